The consent checkbox listener is created with an owner fragment and a bare number saying which screen it serves. If the two do not belong together, nothing happens until a user taps the checkbox, and then the app crashes with a ClassCastException far from the faulty line. A wrong pairing, including a missing owner, should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the number, the fragment type it needs and what was passed. The two consent screens' numbers should also have readable names. Correct pairings, including plain 0 and 1, must behave as today.

The constructor takes a BaseFragment and an int and stores both without looking at either. The int only gains meaning in onCheckedChanged, where the switch picks a branch and that branch casts the owner to a concrete fragment: RegistrationConsentsFragment for 0, StudyConsentsFragment for 1. The comment on the kind field already admits the consequence, saying that kind must match the owner's class or the cast throws ClassCastException. So the rule is known and written down, but nothing enforces it at the point where it can be broken.

The awkward part is the timing. Both arguments are known when the listener is built, which is typically while a screen is wiring up its views. The failure waits for a checked-state change, so a screen with a wrong number opens normally and looks healthy until someone touches the box. The stack trace then points into the listener and not at the line that paired the wrong values. A developer who wires a new screen and never taps the checkbox would not notice at all.

The parameter type cannot help here, since BaseFragment is accepted for every kind. I could replace the int with an enum, or write one listener class per screen, and the compiler would then do more of the work. But kind and owner are public fields and the constructor is in use from Kotlin: the registration screen passes itself with 0 and the study screen passes itself with 1. Those calls have to keep compiling and keep their results, so I stay with the existing signature and make the constructor check the pair.

The check needs to know which class each kind stands for, so I put that in a small static method, ownerClassFor, which returns a Class for a given number. The constructor asks that class whether the owner is an instance of it and throws IllegalArgumentException if not. I prefer isInstance to comparing getClass, because a subclass of the right fragment passes the cast today and must go on being accepted. I also prefer it to a bare cast in the constructor: that would fail early too, but its message would not mention the kind, which is the value most likely to be wrong.

Take a StudyConsentsFragment paired with 0. Under the present lines the constructor stores both and returns, and the first toggle enters the case for 0 and fails on the cast to RegistrationConsentsFragment. Under the new lines ownerClassFor(0) gives the registration class, isInstance is false, and construction throws with a message starting "Kind 0 needs an owner of type", followed by the full name of the expected class and then the full name of the study fragment. Now take a RegistrationConsentsFragment with 0: isInstance is true, the fields are set as before, and a toggle reaches the same case body as it does now.

Numbers other than 0 and 1 need care. They are not errors: the class treats every remaining value as the notification settings screen, so ownerClassFor returns NotificationSettingsFragment from its default and I do not reject unknown numbers as such. A study fragment paired with 7 is therefore refused because of its class, not because 7 is unfamiliar. The settings screen probably passes some number of its own, and whatever it is stays valid as long as the owner is the settings fragment.

A null owner is the other edge. Today the constructor accepts it, and a cast of null succeeds, so trouble can only come later, probably at the i_2.e call that follows the cast. Since isInstance returns false for null, the new check refuses it too. The message builder must then not call getClass on it, so it prints the word null in that position.

I also give 0 and 1 names, KIND_REGISTRATION_CONSENTS and KIND_STUDY_CONSENTS, because the same numbers now matter in two switches and bare digits would make it easy for them to drift apart. They are compile-time constants with the old values, so they work as case labels and existing callers need no change. The class of each kind is still stated twice, once in ownerClassFor and once in the casts, and I leave a comment saying they must agree. The field comment about ClassCastException becomes false and has to be rewritten, and the header should mention the check.

Tests should pin that each consent fragment constructs with its own number, that swapping the two numbers throws IllegalArgumentException from the constructor, and that the message holds the kind and both class names. A null owner deserves a case, as does a settings fragment with more than one number outside 0 and 1, to fix the rule that every other value means settings.

@@ -5,6 +5,9 @@
  * and pushes an updated Consents value into the view model's subject. The study branch hides its
  * error label. The settings branch shows or hides the push settings block and saves the push
  * preference.
+ *
+ * The constructor refuses an owner that does not belong to the given kind, so a wrong pairing
+ * shows up where the listener is created and not when the checkbox is first toggled.
  */
 package app.ui.fragment;
 
@@ -23,22 +26,54 @@
 import zd.i_2;
 
 public final class ConsentCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The owner is a RegistrationConsentsFragment. */
+    public static final int KIND_REGISTRATION_CONSENTS = 0;
+    /** The owner is a StudyConsentsFragment. */
+    public static final int KIND_STUDY_CONSENTS = 1;
+
     /**
-     * Must match the owner's class, otherwise the cast in onCheckedChanged throws
-     * ClassCastException.
+     * Selects the branch in onCheckedChanged. Any value other than the two constants above means
+     * the notification settings screen. The constructor has checked it against the owner's class,
+     * so the cast in each branch is safe.
      */
     public final int kind;
     public final BaseFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or is not the fragment that kind stands for
+     */
     public ConsentCheckChangeListener(BaseFragment owner, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(describeMismatch(owner, kind, expected));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Must name the same fragment for each kind as the casts in onCheckedChanged.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_REGISTRATION_CONSENTS:
+                return RegistrationConsentsFragment.class;
+            case KIND_STUDY_CONSENTS:
+                return StudyConsentsFragment.class;
+            default:
+                return NotificationSettingsFragment.class;
+        }
+    }
+
+    private static String describeMismatch(BaseFragment owner, int kind, Class<?> expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "Kind " + kind + " needs an owner of type " + expected.getName() + ", got " + actual;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRATION_CONSENTS: {
                 RegistrationConsentsFragment fragment = (RegistrationConsentsFragment) this.owner;
                 int defaultIndex = RegistrationConsentsFragment.DEFAULT_INDEX;
                 i_2.e(fragment, "this$0");
@@ -56,7 +91,7 @@
                 subject.onNext(RegistrationData.Consents.copy((RegistrationData.Consents) value, false, false, isChecked, 3));
                 break;
             }
-            case 1: {
+            case KIND_STUDY_CONSENTS: {
                 StudyConsentsFragment fragment = (StudyConsentsFragment) this.owner;
                 int defaultIndex = StudyConsentsFragment.DEFAULT_INDEX;
                 i_2.e(fragment, "this$0");
